The staff picker's multi-select mode has no way to limit how many people can be chosen. A calling screen that needs at most two or three staff has to accept whatever comes back and reject it afterwards, after the user has already left the picker. Callers should be able to pass an optional integer extra, "maxSelectNum", that caps the selection. When a cap is given, the picker should refuse selections beyond it, keep earlier choices within it, and show the limit next to the count. Screens that pass nothing should behave exactly as they do today.

In multi mode (isMore) the screen keeps its choices in selectList. Three things grow that list. The select-all toggle on the toolbar fills it with every adapter entry. A child tap on an unchecked entry appends that entry. showShopTeacherList appends every bean from formPostSelectBeans whose shopTeacherId matches a loaded entry. None of these paths looks at a size limit. The submit button only has a lower bound: with mutilType "1" an empty selection is refused unless type is "3". There is no upper bound anywhere.

A caller that can only use a few staff entries has no way to express that today. The whole list comes back under "selectTeackList", and the caller is left to trim it or complain after the picker has already closed. The cap belongs in the picker itself, because only the picker can stop the tap that would exceed it while the user is still looking at the list.

The cap should arrive the same way every other option does, as a Bundle extra read in getExtras. I read it with extras.getInt("maxSelectNum", 0) into a new private field. A value of zero or less means no cap. Every caller that passes nothing therefore gets 0 and the current behaviour. The field is also consulted in single mode, through showShopTeacherList and setSureNum. Single mode finishes on the first tap, so a cap means nothing there.

The select-all toggle is the awkward part. With a cap in force, "全选" would either exceed the cap or have to check an arbitrary prefix of the pinyin-sorted list. Both are surprising. I could keep the button and refuse it with a toast whenever the list is longer than the cap, but then it would work for a short list and fail for a long one, and the label logic would still flip between "全选" and "取消全选" in ways that no longer describe what the button does. The cleaner option is to not offer select-all at all when a cap is given. In that case I put the toolbar into the same button mode single mode uses when there is no "不选择" button, mode 1, which probably shows no right-hand text, and I skip registering the right-click listener.

The existing listener moves unchanged into the no-cap branch, one indent level deeper. The bottom bar's setVisibility(View.VISIBLE) now runs before that branch, since both cases need it. The unlimited path still sets mode 4 and the text "全选" and installs the same listener, so its behaviour is identical.

The child-click listener gets the actual enforcement. When an unchecked entry is tapped and selectList already holds maxSelectNum beans, the listener shows a toast "最多选择N个" through T.showToast, which the submit check already uses in the same way. It then returns false without touching the bean's check flag or the list. Returning false matches what the listener already returns at its end. Nothing changed, so skipping the setSureNum and notifyDataSetInvalidated calls is harmless. Unchecking is never blocked, because unchecking is how the user gets back under the cap. The comparison uses >= so that an over-full list, which should not occur, still refuses further additions rather than slipping past.

The same listener compares adapter.getList().size() to selectList.size() to switch the label between "取消全选" and "全选". With a cap that label belongs to a toggle that is not offered, so I guard the update with maxSelectNum <= 0. Otherwise, if the toolbar still rendered text in mode 1, a capped picker whose list happened to be exactly as long as the cap could suddenly show "取消全选" with no listener behind it.

showShopTeacherList needs the cap too, because formPostSelectBeans comes from the caller and may hold more beans than the cap allows, for example when a screen lowers its limit but keeps an older selection. Inside the matching loop I stop adding once selectList has reached maxSelectNum. The break sits inside the id-match branch, before setCheck(true). A response bean therefore only gets its check mark when its caller bean actually goes into selectList, and the check marks and the count stay consistent. The break leaves only the inner loop. The outer loop continues, but each further match immediately hits the same break, so the remaining preselected beans are dropped quietly. I prefer that to a toast while the screen is still loading. The "判断是否展示全选" label block gets the same maxSelectNum <= 0 guard as in the child click. Clearing formPostSelectBeans afterwards stays as it is, so a second response cannot push the list past the cap either.

setSureNum should tell the user where the ceiling is. When a cap is set, the label reads "已选择：2/3个" instead of "已选择：2个". With no cap the suffix is an empty string, so the text is exactly what it is today. I build the suffix once at the top of the method and use it in both branches. The zero case then shows "已选择：0/3个". The doc comment on setSureNum needs to mention the suffix.

Submit needs no change. Because every path that grows selectList respects the cap, the list put under "selectTeackList" can never exceed it, and the existing empty-selection rule still applies unchanged. The result codes and extra names callers depend on, SelectTeacherActivityCodeBack and SelectTeacherListActivityCodeBack, "shopTeacher", "position" and "selectTeackList", stay the same. Every existing onActivityResult check against SelectTeacherActivityCodeBack keeps receiving what it receives now.

Here is an example. Five entries load, isMore is true, and maxSelectNum is 2. Today, tapping three entries checks all three, and the count reads "已选择：3个". With the cap, the first two taps check their entries and the count reads "已选择：1/2个" and then "已选择：2/2个". The third tap leaves that entry unchecked, shows "最多选择2个", and the count stays at "已选择：2/2个". Unchecking one of the two drops the count to "已选择：1/2个", and the third entry can then be checked.

A second example covers preselection. formPostSelectBeans holds ids A, B and C, all present in the response, with a cap of 2. Today all three get check marks and the count reads "已选择：3个". Under the cap, A and B are checked and added, C is skipped, and the count reads "已选择：2/2个". Without the extra, the same input gives exactly today's result, and the toolbar still shows "取消全选" or "全选" according to the size comparison.

A test should pin down several things. Absent or zero "maxSelectNum" must leave the toolbar toggle, the label texts and the count text unchanged. A positive cap must block the tap that would exceed it without changing the tapped bean's check flag. Unchecking must always be allowed. Preselected beans beyond the cap must be neither checked nor added. And the count label must show the "/N" suffix only when a cap is set. A negative value should behave like no cap at all.

@@ -81,6 +81,11 @@
      */
     private int position;
     private boolean isMore = false;
+    /**
+     * Upper bound on the multi-mode selection from the "maxSelectNum" extra; zero or less means
+     * no limit. With a limit the select-all toggle is not offered.
+     */
+    private int maxSelectNum;
     private String mutilType;
     /**
      * Current multi-mode selection; it can hold passed-in beans that are different objects from
@@ -124,6 +129,7 @@
         shopId = extras.getString("shopId");
         position = extras.getInt("position");
         isMore = extras.getBoolean("isMore");
+        maxSelectNum = extras.getInt("maxSelectNum", 0);
         showUncheck = extras.getString("showUncheck");
         quartersTypeId = extras.getString("quartersTypeId");
         // Null when the caller passes no list; every later use checks for null first.
@@ -138,45 +144,50 @@
         shopTeacherList = new ArrayList<>();
         initViews();
         if (isMore) {
-            toolbar.setToolbar_button_mode(4);
-            toolbar.setToolbar_text("全选");
             ll_select_bottom.setVisibility(View.VISIBLE);
-            toolbar.setOnRightClickListener(new ToolbarTitleWidget.OnRightClickListener() {
-                @Override
-                public void onTextClick(View v) {
-                    Boolean ischeck;
-                    // The toolbar label itself is the toggle state: if it currently offers
-                    // deselect-all, everything gets unchecked.
-                    if ("取消全选".equals(toolbar.getToolbar_text())) {
-                        toolbar.setToolbar_text("全选");
-                        ischeck = false;
-                    } else {
-                        toolbar.setToolbar_text("取消全选");
-                        ischeck = true;
-                    }
-                    // selectList is first set in showShopTeacherList, so a tap before the data
-                    // arrives creates it here.
-                    if (selectList == null) {
-                        selectList = new ArrayList<HnadlerListBean>();
-                    }
-                    selectList.clear();
-                    // When checking, every adapter entry is appended, so selectList ends up
-                    // matching the adapter list; when unchecking it stays empty.
-                    for (int i = 0; i < adapter.getList().size(); i++) {
-                        adapter.getList().get(i).setCheck(ischeck);
-                        if (ischeck) {
-                            HnadlerListBean handlerListBean = adapter.getList().get(i);
-                            selectList.add(handlerListBean);
+            if (maxSelectNum > 0) {
+                // Select-all could exceed the limit, so with a limit the toggle is not offered.
+                toolbar.setToolbar_button_mode(1);
+            } else {
+                toolbar.setToolbar_button_mode(4);
+                toolbar.setToolbar_text("全选");
+                toolbar.setOnRightClickListener(new ToolbarTitleWidget.OnRightClickListener() {
+                    @Override
+                    public void onTextClick(View v) {
+                        Boolean ischeck;
+                        // The toolbar label itself is the toggle state: if it currently offers
+                        // deselect-all, everything gets unchecked.
+                        if ("取消全选".equals(toolbar.getToolbar_text())) {
+                            toolbar.setToolbar_text("全选");
+                            ischeck = false;
                         } else {
-                            selectList.clear();
-                        }
-
-                    }
-                    // Count label first, then a redraw so the check marks match the new state.
-                    setSureNum();
-                    adapter.notifyDataSetChanged();
-                }
-            });
+                            toolbar.setToolbar_text("取消全选");
+                            ischeck = true;
+                        }
+                        // selectList is first set in showShopTeacherList, so a tap before the data
+                        // arrives creates it here.
+                        if (selectList == null) {
+                            selectList = new ArrayList<HnadlerListBean>();
+                        }
+                        selectList.clear();
+                        // When checking, every adapter entry is appended, so selectList ends up
+                        // matching the adapter list; when unchecking it stays empty.
+                        for (int i = 0; i < adapter.getList().size(); i++) {
+                            adapter.getList().get(i).setCheck(ischeck);
+                            if (ischeck) {
+                                HnadlerListBean handlerListBean = adapter.getList().get(i);
+                                selectList.add(handlerListBean);
+                            } else {
+                                selectList.clear();
+                            }
+
+                        }
+                        // Count label first, then a redraw so the check marks match the new state.
+                        setSureNum();
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
         } else {
 
             // A showUncheck of "1" adds a "none" button whose result carries only position and no
@@ -247,6 +258,11 @@
                                 }
                             }
                         } else {
+                            // A full selection refuses further checks; unchecking stays allowed.
+                            if (maxSelectNum > 0 && selectList != null && selectList.size() >= maxSelectNum) {
+                                T.showToast(mContext, "最多选择" + maxSelectNum + "个");
+                                return false;
+                            }
                             handlerListBean.setCheck(true);
                             if (selectList == null) {
                                 selectList = new ArrayList<HnadlerListBean>();
@@ -256,11 +272,14 @@
                             }
                         }
                         // Size comparison drives the label, e.g. 5 entries shown and 5 selected
-                        // switches it to deselect-all; 4 of 5 shows select-all.
-                        if (adapter.getList().size() == selectList.size()) {
-                            toolbar.setToolbar_text("取消全选");
-                        } else {
-                            toolbar.setToolbar_text("全选");
+                        // switches it to deselect-all; 4 of 5 shows select-all. With a limit
+                        // there is no toggle, so the label is left alone.
+                        if (maxSelectNum <= 0) {
+                            if (adapter.getList().size() == selectList.size()) {
+                                toolbar.setToolbar_text("取消全选");
+                            } else {
+                                toolbar.setToolbar_text("全选");
+                            }
                         }
                         adapter.notifyDataSetInvalidated();
                     }
@@ -283,13 +302,15 @@
     }
 
     /**
-     * Shows the selection count, with 0 when selectList is null or empty.
+     * Shows the selection count, with 0 when selectList is null or empty; with a limit the count
+     * is followed by "/" and the limit.
      */
     protected void setSureNum() {
+        String limit = maxSelectNum > 0 ? "/" + maxSelectNum : "";
         if (selectList != null && selectList.size() > 0) {
-            tv_select_num.setText("已选择：" + selectList.size() + "个");
+            tv_select_num.setText("已选择：" + selectList.size() + limit + "个");
         } else {
-            tv_select_num.setText("已选择：" + "0" + "个");
+            tv_select_num.setText("已选择：" + "0" + limit + "个");
         }
     }
 
@@ -409,6 +430,10 @@
                         // The response's bean gets the check mark, but the caller's bean is what
                         // goes into selectList.
                         if (handlerListBean.getShopTeacherId().equals(shopTeacherList.get(i).getShopTeacherId())) {
+                            // Earlier choices beyond the limit are neither checked nor kept.
+                            if (maxSelectNum > 0 && selectList.size() >= maxSelectNum) {
+                                break;
+                            }
                             shopTeacherList.get(i).setCheck(true);
                             selectList.add(handlerListBean);
                         }
@@ -416,10 +441,12 @@
                 }
             }
             //判断是否展示全选
-            if (selectList.size() == shopTeacherList.size()) {
-                toolbar.setToolbar_text("取消全选");
-            } else {
-                toolbar.setToolbar_text("全选");
+            if (maxSelectNum <= 0) {
+                if (selectList.size() == shopTeacherList.size()) {
+                    toolbar.setToolbar_text("取消全选");
+                } else {
+                    toolbar.setToolbar_text("全选");
+                }
             }
             // Cleared so a later response does not add duplicate entries to selectList.
             formPostSelectBeans = null;
